A pending operations request can carry a page number and page size, but offers no help in walking through the results. Callers must do the page arithmetic themselves, and must also remember which page number they began with, because the request only knows the current one. Let a request tell, from the total number of matching operations, whether another page remains, advance to that page, and return to its first page when the filter or sort order changes. Requests without usable paging must simply report no further page. The JSON sent to the server must not change.

The request holds pageSize and pageNumber as two independent boxed values, and setPageNumber does nothing but overwrite the current number. Its comment already describes the intended use: change the page number, keep every other criterion, send the same filter again. What is absent is any way for the request to say whether sending it again makes sense. Each caller has to compute that from outside, which is where off-by-one mistakes creep in.

The total needed for the answer is within reach. The API service accepts this same request type both for fetching operations and for fetching their count, so a caller can obtain a total for exactly the filter it is paging through. I take that total as a plain int argument. That way the request does not depend on a response class, and I do not have to assume how the count response exposes its number.

The awkward part is the base of the numbering. Nothing here says whether the server's first page is 0 or 1, and hard-coding either would be a guess. With a page size of 20 and 45 matches, page 2 is the last page when numbering starts at 0 but the second of three when it starts at 1. The current number alone cannot separate those cases, so the request needs to know where its numbering began.

I could make callers pass the first page number on every call, but that hands back part of the bookkeeping I want to remove. Instead the request remembers the lowest page number it has been given. The constructor records its argument, and setPageNumber lowers the remembered value when it receives a smaller one, or adopts the first non-null one if the constructor got null. A request built on page 3 and later set to page 1 therefore treats 1 as its first page.

That leaves one limit to document: a request built on page 3 and never given a lower number counts from page 3. It then believes fewer pages have been covered than really have, so it may offer a page past the end. It errs towards asking too often, not towards dropping operations, and the advice to start on the server's first page belongs in the comment on the check.

The remembered number must not reach the server. Every criterion here is turned into JSON by Gson, and an ordinary new field would be written out too under its Java name. Marking it transient keeps it out under Gson's default settings. I still need to check that the application does not configure Gson with its own modifier exclusions, since that would replace the default rule; it probably does not. The field is bookkeeping rather than a criterion, so I also leave it out of toString, and the class comment has to speak of criteria there instead of all declared fields.

The check itself multiplies the pages covered so far by the page size and compares the product with the total, using a strict less-than. Take a request built with page 1 and size 20 against a total of 45. On page 1 it compares 20 with 45 and moves on, on page 2 it compares 40 with 45 and moves on, and on page 3 it compares 60 with 45 and stops. With a total of exactly 40 it stops on page 2, so no empty page is fetched. Today the same request simply stays on page 1 until someone calls setPageNumber(2), whatever the total is.

Paging values are not range-checked, and I keep it so, which means the check has to cope with odd ones. A null page number or page size means paging was not asked for, so the answer is no. A page size of zero would cover nothing however far it advances, and any positive total would keep a loop running forever; a negative size is equally meaningless. Both also answer no. The arithmetic is done in long so that a large page number times a large size cannot wrap around.

Advancing returns a boolean rather than throwing when there is nowhere to go, so a caller can drive a loop from it directly, and a refused move leaves the page number alone. Going back to the first page restores the remembered number, which is what a caller wants after altering a criterion or the sort order. I do not trigger that from the other setters: callers may set criteria and page number in any order, and a silent reset would alter requests that work today.

Tests should pin the 45 and 40 totals with numbering from 1, and the 45 case again from 0, where page 2 must be the last. They should cover null and zero page sizes, a refused move keeping its page, a lower number given later becoming the first page, and returning to the first page after advancing. One more should serialize a request with a default Gson and confirm that the remembered number does not appear.

@@ -4,8 +4,9 @@
  * either all at once through the constructor or piece by piece through the setters. The
  * constructor hands the extended properties to RequestObject and stores every other argument
  * exactly as given. The getters return the stored values unchanged. Every criterion is a boxed or
- * reference type, so null marks a criterion that was not set, and toString lists only the fields
- * declared here, not those held by RequestObject.
+ * reference type, so null marks a criterion that was not set, and toString lists only the criteria
+ * declared here, not those held by RequestObject. Given the total number of matching operations,
+ * a request can also step itself from page to page and back to its first page.
  */
 package com.obledor.android.core.model.network.request.operations.pendingOperations;
 
@@ -90,6 +91,12 @@
     private Integer pageSize;
     @SerializedName("PageNumber")
     private Integer pageNumber;
+    /**
+     * Lowest page number this request has been given, taken as the first page of the query. It is
+     * bookkeeping rather than a criterion: being transient, it is left out of the JSON with Gson's
+     * default settings.
+     */
+    private transient Integer firstPageNumber;
     /**
      * Free-form string; this class does not check it against the field names or JSON keys declared
      * here.
@@ -142,6 +149,7 @@
         this.beneficiaryAccount = beneficiaryAccount;
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
+        this.firstPageNumber = pageNumber;
         this.orderBy = orderBy;
         this.orderDescending = orderDescending;
     }
@@ -251,6 +259,41 @@
     }
 
     /**
+     * Tells whether operations remain after the current page, where totalCount is the number of
+     * operations matching this filter over all pages. Pages are counted from the lowest page
+     * number this request has been given, so start it on the server's first page. Without a page
+     * number or a positive page size there is no next page.
+     */
+    public boolean hasNextPage(int totalCount) {
+        if (pageNumber == null || pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        // long arithmetic, so large page numbers and sizes cannot overflow
+        long pagesCovered = pageNumber.longValue() - firstPageNumber + 1;
+        return pagesCovered * pageSize < totalCount;
+    }
+
+    /**
+     * Advances to the next page if there is one and returns true; otherwise leaves the page
+     * number as it is and returns false.
+     */
+    public boolean moveToNextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        pageNumber = pageNumber + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, for use after a criterion or the sort order has changed. The
+     * other setters never do this on their own.
+     */
+    public void moveToFirstPage() {
+        pageNumber = firstPageNumber;
+    }
+
+    /**
      * Replaces the whole list. Passing null clears the account criterion, and with Gson defaults
      * the "Accounts" key is then omitted.
      */
@@ -340,10 +383,14 @@
 
     /**
      * Changing only the page number on an existing instance leaves every other criterion as it
-     * was, so the same filter can be sent again for another page.
+     * was, so the same filter can be sent again for another page. A number lower than any given
+     * before also becomes the first page of the query.
      */
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
+        if (pageNumber != null && (firstPageNumber == null || pageNumber < firstPageNumber)) {
+            firstPageNumber = pageNumber;
+        }
     }
 
     public void setPageSize(Integer pageSize) {
